The selfie color temperature page trusts the light's reported limits too much. If the minimum is not a whole multiple of 100 K, the slider and presets offer a value below what the light supports. A light that claims support but has no color temperature data crashes the page, and reversed limits give the slider an impossible range. Keep every offered value inside the limits, and bring a stored value below the new lowest step up to it. When no 100 K step fits, show the page as for an unsupported light, which must also open without loaded selfie settings.

The page works in steps of 100 K, while the device reports selfieMin and selfieMax in kelvin. initEventAndData converts both with a plain integer division by 100. For the maximum that is right, because truncation can only move the value down, to a step the light still reaches. For the minimum it is wrong whenever the value is not a multiple of 100, because truncation moves it below the real limit.

Take a light with selfieMin 3250 and selfieMax 5600. Today minTemp is 32 and maxTemp is 56, so the slider starts at 3200K and the filter keeps the preset with temp 32, although the light only goes down to 3250K. When the minimum rounds up instead, the range becomes 33..56, the 32 preset is dropped, and 43 and 56 stay. For selfieMin 3000 and selfieMax 5600 both ways give 30..56, so lights with round limits keep the range they have.

The same lines have two further weak points. They read lightDeviceBean.colorTemp with a non-null assertion, so a light whose isSupportSelfieColorTemp is true but whose colorTemp is null throws before the slider is set up. They also pass the two limits to setMinMaxProgress without comparing them. With selfieMin 5600 and selfieMax 3000 the slider is given 56 and 30, and the filter keeps no preset, since nothing lies in 56..30.

All three cases answer one question: which steps can this light really show? I want a single private function, readSelfieTempRange, to answer it with an IntRange in slider units, or null when there is no answer. It returns null if the support check fails, if colorTemp is null, or if the rounded minimum is above the rounded maximum. The slider limits and the preset filter then both use that one range, so they cannot disagree.

I considered swapping reversed limits instead of rejecting them. That would be a guess about what the device meant, and the result would be used to drive hardware. It would also go wrong for narrow limits. With selfieMin 3250 and selfieMax 3280 the rounded values are 33 and 32, which are reversed only because no multiple of 100 lies between them. Swapping would offer 3200K and 3300K, both outside the limits. Treating either case as unsupported reuses the existing branch that hides the slider.

That branch has to be safe in its own right, because more lights can now reach it. At present initView attaches the slider listener and reads cctSelfieJson with two non-null assertions before it looks at isHaveCctSelfieTemp. A light without selfie support therefore fails to open if its selfie settings are not loaded, even though only the clamp needs them. The listener is a hazard too: it probably touches cctModeAdapter, a lateinit property that is only created for supported lights.

So I move both the listener setup and the JSON read inside the supported case. The listener still comes before the progress colors and the adapter, so the setup order is the same as now for a supported light. An isInitialized check on the adapter would be the smaller alternative, but it would leave a hidden slider still connected to the order-sending code. With no listener there is nothing left to guard. I keep the boolean parameter on initView, which saves restructuring the rest of the method for no gain.

Limits that round to the same step are still valid. With selfieMin and selfieMax both 3200 the range is 32..32, and the page stays available with that single value. Limits of 0 and 0 also still give 0..0, as they do today. I do not reject them here, because whether the support flag can be true for such a light still has to be checked.

One effect shows up on opening the page. A light with a minimum of 3250 may have a stored temperature of 32 from earlier use. The slider now starts at 33, so the clamp that initView applies should raise the stored value to 33. That is the wanted result, since 32 is outside the limits. Several comments also need to follow the behavior: the file header, the note on the preset list, the note on when the adapter exists, and the remark that the listener is always attached.

Tests should pin down the range for limits 3250 and 5600, including the missing 3200K preset, and the unchanged 30..56 for 3000 and 5600. They should also open the page with a null colorTemp, with reversed limits, with 3250 and 3280, and for an unsupported light with no cctSelfieJson, expecting a hidden slider and no exception. An existing test already moves this slider to 40 with isInputChange set to true. For a light whose range contains 40, the listener is attached as before, so that test should keep its result.

@@ -1,7 +1,8 @@
 /*
  * Drives a control page for a light's selfie color temperature, held in steps of 100 K (32 stands
  * for 3200K) on both a slider and a row of preset icons. initEventAndData reads the device passed
- * through newInstance, sets the slider range from its selfie limits and trims the presets.
+ * through newInstance, sets the slider range from its selfie limits and trims the presets; a light
+ * with no usable limits gets a hidden slider and no presets instead. For the other lights,
  * initView then wires the listener, adapter and icon taps, clamps the stored temperature and shows
  * it. User changes go through changeCctSelfieAndOrder, which updates the shared view model, queues
  * order type 16 and records a tracking event once a touch ends, while findSameItemTempAndSelectHim
@@ -56,7 +57,7 @@
 
     /**
      * The temp field uses the slider's 100 K units; the list is replaced by a filtered copy when
-     * the device supports selfie temperature.
+     * the device has a usable selfie temperature range.
      */
     private var cctSelectIconList: List<CctSelectBean> = listOf(
         CctSelectBean("3200K", false, Color.parseColor("#FFBB78"), 32),
@@ -65,7 +66,8 @@
         CctSelectBean("6500K", false, Color.parseColor("#FFF9FD"), 65)
     )
     /**
-     * Created in initView only when the device supports selfie temperature.
+     * Created in initView only when the device has a usable selfie temperature range. The slider
+     * listener is attached in that case only, so it never runs without an adapter.
      */
     private lateinit var cctModeAdapter: CctModeTempIconAdapter
 
@@ -90,24 +92,20 @@
         arguments?.let {
             // A missing device ends setup here, before the slider or icons are configured.
             lightDeviceBean = it.getParcelable<LightDeviceBean>(KEY_LIGHT_DEVICE_BEAN) ?: return
-            val isHaveCctSelfieTemp = isSupportCctSelfieTemp()
-            if (isHaveCctSelfieTemp) {
+            val selfieTempRange = readSelfieTempRange()
+            if (selfieTempRange != null) {
                 vBind.seekbarTemp.visible()
-                // Device limits are in kelvin and are divided by 100 with integer truncation; for
-                // selfieMin 3000 and selfieMax 5600 the slider runs 30..56, and the filter below
-                // keeps 32, 43 and 56 but drops 65.
-                val minTemp: Int = lightDeviceBean.colorTemp!!.selfieMin / 100
-                val maxTemp: Int = lightDeviceBean.colorTemp!!.selfieMax / 100
-                vBind.seekbarTemp.setMinMaxProgress(minTemp, maxTemp)
+                // The range is already in 100 K units; for selfieMin 3000 and selfieMax 5600 the
+                // slider runs 30..56, and the filter below keeps 32, 43 and 56 but drops 65.
+                vBind.seekbarTemp.setMinMaxProgress(selfieTempRange.first, selfieTempRange.last)
                 vBind.seekbarTemp.setNumberValueType(CommonSlideControlView.NumberValueType.Temperature)
                 // keep only the preset icons inside the device's selfie temperature range
-                cctSelectIconList = cctSelectIconList.filter { it.temp in minTemp..maxTemp }
+                cctSelectIconList = cctSelectIconList.filter { it.temp in selfieTempRange }
             } else {
                 vBind.seekbarTemp.gone()
             }
-            // Runs whether or not the device supports selfie temperature, so the slider listener
-            // is always attached.
-            initView(isHaveCctSelfieTemp)
+            // Without a usable range the hidden slider gets no listener and no icons are set up.
+            initView(selfieTempRange != null)
         }
     }
 
@@ -116,13 +114,27 @@
      */
     private fun isSupportCctSelfieTemp(): Boolean = lightDeviceBean.isSupportSelfieColorTemp
 
+    /**
+     * - Description: the selfie temperature range in the slider's 100 K units, or null when the
+     * device does not support it or its limits are missing, reversed or contain no 100 K step
+     */
+    private fun readSelfieTempRange(): IntRange? {
+        if (!isSupportCctSelfieTemp()) return null
+        val colorTemp = lightDeviceBean.colorTemp ?: return null
+        // Device limits are in kelvin. The minimum rounds up and the maximum rounds down, so every
+        // step stays inside them: 3250 and 5650 give 33..56.
+        val minTemp: Int = (colorTemp.selfieMin + 99) / 100
+        val maxTemp: Int = colorTemp.selfieMax / 100
+        return if (minTemp <= maxTemp) minTemp..maxTemp else null
+    }
+
     private fun initView(isHaveCctSelfieTemp: Boolean) {
-        initListener()
-
-        // Both the light JSON and its selfie part must already be loaded in the view model, since
-        // the clamp below reads them.
-        val cctSelfieJson = fixtureControlVM.fixtureLightJson!!.cctSelfieJson!!
         if (isHaveCctSelfieTemp) {
+            initListener()
+
+            // Both the light JSON and its selfie part must already be loaded in the view model,
+            // since the clamp below reads them.
+            val cctSelfieJson = fixtureControlVM.fixtureLightJson!!.cctSelfieJson!!
             vBind.seekbarTemp.setBgProgressColorList(createTempColor(requireContext()))
             cctModeAdapter = CctModeTempIconAdapter(cctSelectIconList as MutableList<CctSelectBean>)
 
